Error dialogs show a title and message that the user can only read and dismiss. Someone who wants to pass the text on has to retype it or take a screenshot. Let users copy the full error text from the dialog itself, while OK keeps working as before.

The dialog is built from an alert icon, a title, a message and one positive button with a null listener, so pressing OK closes it and the text is gone. Message text in this kind of dialog is not selectable by default, and nothing here changes that, so the user has no way to get the exact wording out. That matters most for an error, where a mistyped detail makes the text much less useful to whoever receives it.

I add a neutral button to the same builder, labelled with the platform's own android.R.string.copy, so no new string resource or translation is needed. Making the message view selectable would be the alternative, but it means reaching into the dialog's view after show(), and it would leave out the title. Putting the button in the builder also covers dialogs that were queued: TaskDispatcher4 replays them through showErrorDialog, so they get it too. The signature stays as it is, and the one thing callers will notice is the extra button on every error dialog.

With title "Playback failed" and message "Error 12", the present dialog offers only OK and puts nothing on the clipboard. With the new button, pressing Copy places "Playback failed", a newline and "Error 12" there as plain text, with the title as the clip label. The dialog then closes, as it does for any standard dialog button. Pressing OK still leaves the clipboard alone. A null message would be copied as the word "null"; callers probably always pass real text, so I do not treat that specially.

The click happens after show() has returned, so the surrounding catch cannot cover it. A clipboard call can fail, for instance on a very large text, and an error dialog should not crash the app, so the listener catches and logs under the same "Application" tag. A test should press the neutral button and check the clip's label and text, then press OK on a fresh dialog and check that the clipboard is unchanged.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +51,18 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             MaterialAlertDialogBuilder builder2 = builder.setTitle(title);
             builder2.setMessage(message);
+            // The click arrives after show() has returned, outside the enclosing try, so a failed
+            // copy is caught and logged in the listener itself.
+            builder2.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String text = title + "\n" + message;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                } catch (Exception e) {
+                    Log.e("Application", "Failed to copy error dialog '" + title + "'", e);
+                }
+            });
             builder2.setPositiveButton(R.string.dialog_button_ok, null).show();
         } catch (Exception e) {
             int i = com.selsavo.app.Application.INITIAL_STATE;
